Event reports sent through `saveReportAsync` exist only in memory until the upload finishes. If that upload fails, or the process dies before the worker thread gets to it, the report is gone, although the store's other save methods leave a failed report on disk. `CrashHandler` sends its data this way, so the loss can hit exactly when a report matters. Callers should be able to ask, per report, for a local copy that exists before the call returns and disappears only once the upload succeeds. Calls that do not ask must behave as they do today.

`saveReportAsync` checks for null or empty input, posts a `Runnable` to the worker, and there calls `CrashSourceTypes.uploadEvent` without looking at the result. The comment above the post says so openly: the result is ignored and no local copy is kept. The class header describes a different contract for the save methods, where a failed upload leaves the report on disk. So one method whose name begins with save does not actually save anything.

There are two ways to lose a report here. The first is an upload that comes back unsuccessful, which nobody notices because nothing reads the outcome. The second is the process ending between the post and the moment the worker runs. `CrashHandler` calls `saveReportAsync(data.getJson())`, and a crash handler is a place where the second case is a realistic worry, since the process may not have long to live.

I want this to be opt-in. Writing a file costs time and disk, and some callers may be sending events that are not worth keeping. Turning it on for everyone would also start leaving files behind for calls that leave none today. A second form of `saveReportAsync` with a `keepLocalCopy` argument lets each caller decide, and the one-argument form passes `false`, so the existing call in `CrashHandler` compiles and behaves as before. A switch on the whole store would be less precise, because the value of a copy depends on the report, not on the store.

The copy has to be written on the calling thread, before the post. Writing it inside the `Runnable` would cover a failed upload but not a process that dies with the task still queued. The price is that a caller who asks for a copy waits for the disk write, which belongs in the method's comment so that nobody passes `true` from a sensitive thread without knowing. Writing early also means the stored JSON is the report as the caller passed it, before the worker puts its extra entry into the object, and the worker cannot be changing the object while it is being written.

For the file itself I use what the class already relies on: the base directory, `PathUtils.getFormattedDirName()` for the name, the event URL as the type, and `CrashFileUtils.saveCrashJsonSimple` with the general encryption setting. Storing the event URL matters because that is where the worker sends the report. Whatever picks up leftover reports from the base directory probably reads that type back, but that still has to be checked before a caller depends on a later resend. I also need to check how fine-grained the formatted name is, because two copies written at nearly the same moment must not share a path.

A failed write must not cost us the upload. The new `writeEventCopy` therefore catches the error, logs it with `DebugLog.logError` and still returns the file if its path was already built. That way a half-written file is removed too when the upload succeeds. If even the path could not be built, it returns null, and the worker falls back to the plain upload with no cleanup.

In the worker I keep the path without a copy exactly as it is: call `uploadEvent`, do not touch the result, let anything thrown propagate as it does now. Only when there is a copy does the code ask `isSuccess()` and delete the file. That part sits in a try block which logs any `Throwable`, because an exception there simply means success was not confirmed, and the right outcome is to leave the file where it is.

Take a report `{"a":1}` and an upload that does not succeed. Today `uploadEvent` returns, the result is dropped, and nothing remains. With `saveReportAsync(report, true)` the base directory holds a file with that content before the call returns, the upload fails, `isSuccess()` is false and the file stays. With `saveReportAsync(report)` the outcome is the same as today, with no file. An empty object `{}` has length 0, so both forms return before any file is made or any task posted.

The comments need to follow. The header says only that `saveReportAsync` posts its upload to the worker, and the comment before the post says flatly that no copy is kept; the second becomes false once a copy can be requested. Both should describe the choice, and the one-argument form should say plainly that a failed report is lost.

A test should pin down that the file exists when the call returns and before the worker has run, that it is gone after a successful upload, and that it survives both an unsuccessful result and an exception from the upload. It should also check that the one-argument form never creates a file, and that a failing write still leads to exactly one upload attempt.

@@ -3,7 +3,8 @@
  * save methods first store the JSON in a file under the base directory, then upload, and delete
  * the file only when the upload succeeds, so a failed upload leaves the report on disk. The store
  * is a lazily created singleton holding the context taken from AppInsight. Native reports are
- * uploaded without a local copy, and saveReportAsync posts its upload to the worker thread.
+ * uploaded without a local copy. saveReportAsync posts its upload to the worker thread and stores
+ * a local copy beforehand only when the caller asks for one.
  */
 package com.ralnevan.insight.report2;
 
@@ -146,6 +147,23 @@
         return false;
     }
 
+    /**
+     * Stores an event report under the base directory. A failed write is only logged, so that the
+     * upload can still go ahead; the file is returned even then, because a partial one may exist.
+     * Returns null when the path itself could not be built.
+     */
+    private File writeEventCopy(JSONObject jsonObject) {
+        File crashFile = null;
+        try {
+            String type = CrashSourceTypes.getEventUrl();
+            crashFile = new File(PathUtils.getBaseDir(context), PathUtils.getFormattedDirName());
+            CrashFileUtils.saveCrashJsonSimple(crashFile, crashFile.getName(), type, jsonObject, CrashSourceTypes.isEncryptEnabled());
+        } catch (Throwable e) {
+            DebugLog.logError(e);
+        }
+        return crashFile;
+    }
+
     public boolean uploadNativeReport(JSONObject data, File str, File str2) {
         try {
             String type = CrashSourceTypes.getNativeUrl();
@@ -159,11 +177,25 @@
         return false;
     }
 
+    /**
+     * Uploads an event report without a local copy; a report whose upload fails is lost.
+     */
     public void saveReportAsync(final JSONObject object) {
+        saveReportAsync(object, false);
+    }
+
+    /**
+     * With keepLocalCopy the report is written to disk on the calling thread before this method
+     * returns, and the file is deleted only when the upload succeeds. Without it nothing is
+     * written.
+     */
+    public void saveReportAsync(final JSONObject object, boolean keepLocalCopy) {
         if (object == null || object.length() == 0) {
             return;
         }
-        // Runs on the worker thread; the upload result is ignored and no local copy is kept.
+        // Written before posting, so the report survives if the process dies while the task waits.
+        final File localCopy = keepLocalCopy ? writeEventCopy(object) : null;
+        // Runs on the worker thread; the upload result matters only when there is a local copy.
         ThreadPool.getWorker().post(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +205,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                CrashSourceTypes.uploadEvent(npthLogType, object.toString());
+                if (localCopy == null) {
+                    CrashSourceTypes.uploadEvent(npthLogType, object.toString());
+                    return;
+                }
+                try {
+                    if (CrashSourceTypes.uploadEvent(npthLogType, object.toString()).isSuccess()) {
+                        CrashFileUtils.deleteRecursively(localCopy);
+                    }
+                } catch (Throwable e) {
+                    // Success is not confirmed, so the local copy stays.
+                    DebugLog.logError(e);
+                }
             }
         });
     }
